The interactive lookup only answers when the typed word matches a headword character for character. Typing "agn" says nothing is found, although the list holds "agn (om fisk)". Typing "Automatisk" or "ända  tills" (two spaces) fails the same way, even though "automatisk" and "ända tills" are there. When a word has no exact entry, the program should offer the headwords that differ from it only in letter case, spacing or a bracketed qualifier, each with its renderings. Exact lookups must keep returning exactly what they return today.

Right now `loadrecords` files each rendering in one map, `records`, keyed by the headword string exactly as given. `lookup` reads that map with `getOrDefault`, and `main` prints whatever comes back. If the list is empty, it prints `Nothing found for "…".` So the only way to reach an entry is to type its key exactly, including case, inner spaces and any bracketed qualifier. Many headwords carry a qualifier in brackets, such as "agn (om fisk)", and a user has no way of guessing it. That is the gap.

The exact behaviour of `lookup` has to stay. The program relies on `lookup("agn")` being empty while `lookup("agn (om fisk)")` gives amba, ambika and chambo, and on the order renderings were loaded in. So I will not loosen `lookup` itself. I will add a second, looser path that `main` uses only when the exact lookup comes back empty.

One approach would be to scan every key in `records` on each miss and compare loosely. That is simple, but it walks the whole dictionary on every failed word, and a `HashMap` would return the candidates in no useful order. Instead I will keep a second map, `headwordsByKey`, from a folded form of the headword to the set of original headwords that fold to it. I will fill it in `loadrecords` alongside `records`. A `LinkedHashSet` value keeps the headwords in the order they were first loaded, and a pair loaded twice adds nothing new, just as in `records`. The dictionary is loaded once through the `check()` batches, so two regex passes per call are an acceptable cost.

The folding lives in a private `normalise`. It replaces every bracketed part `(…)` with a space, collapses runs of whitespace to one space, trims, and lowercases with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i. For Swedish it makes no difference, because Å, Ä and Ö lowercase to å, ä and ö anyway. Typed input goes through the same function, so "Agn", "agn " and "agn  (om fisk)" all fold to "agn". A headword that folds to nothing, for instance one made only of a bracket, is left out of the index. Otherwise every input that also folds to nothing, like "()", would match it.

The new package-private `related(word)` folds the word and looks the result up in `headwordsByKey`. It copies the matches into a list and removes the word itself, so it only ever names other headwords. `main` calls it only on a miss. If it finds nothing, the old `Nothing found for "…".` line is printed unchanged. If it finds something, the program prints `No exact entry for "…"; closest headwords:`, then each headword followed by a colon, and beneath it that headword's renderings from `lookup`, indented by two spaces. Exact hits print exactly as before, one rendering per line. The javadoc of `main` and of `loadrecords` needs updating to describe the fallback and the second index.

Take "agn". Today the loop prints `Nothing found for "agn".` and moves on. With the change, `normalise("agn (om fisk)")` becomes "agn  " after the bracket is replaced, then "agn " after whitespace is collapsed, then "agn" after trimming, so that headword sits under the key "agn". Typing "agn" prints the "No exact entry" line, then "agn (om fisk):", then "  amba", "  ambika" and "  chambo". Take "Automatisk" next. Today it is a miss. Now it folds to "automatisk", which is a headword, so the fallback lists "automatisk:" with "  a kujiendesha" and "  moja kwa moja".

There are a few edge cases to keep in mind. The bracket pattern does not understand nesting, so "a (b (c))" leaves a stray ")" behind. Such a headword is still reachable by its exact form, and nothing in the word list suggests nesting matters. Typing a headword exactly never reaches `related`, because `lookup` already succeeds. The word is removed from the `related` result only as a safeguard for callers other than `main`. In `loadrecords` I name the local `folded` rather than `key`, so it does not sit beside the lambda parameter `key` in the same method.

A test should check three things. First, `related("agn")` equals a list holding only "agn (om fisk)". Second, `lookup("agn")` is still empty. Third, `related("Automatisk")` includes "automatisk". After loading "provord" twice with different renderings, `related("PROVORD")` should give "provord" exactly once. A test that runs `main` on piped input could also check that a word with no folded match still prints the original "Nothing found" line.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,18 +21,27 @@
     /** Each Swedish headword, exactly as passed, with its Swahili renderings in the order loaded. */
     private static final Map<String, Set<String>> records = new HashMap<>();
 
+    /** Each headword's folded form (see normalise), with the headwords that fold to it in the order loaded. */
+    private static final Map<String, Set<String>> headwordsByKey = new HashMap<>();
+
     /**
      * Files one rendering under a headword. Both strings are kept exactly as passed; a pair that is
-     * already held is not filed again, so each rendering of a headword is there once.
+     * already held is not filed again, so each rendering of a headword is there once. The headword is
+     * also indexed under its folded form, so that near misses can be offered when a lookup fails.
      */
     public static void loadrecords(String headword, String rendering) {
         records.computeIfAbsent(headword, key -> new LinkedHashSet<>()).add(rendering);
+        String folded = normalise(headword);
+        if (!folded.isEmpty()) {
+            headwordsByKey.computeIfAbsent(folded, key -> new LinkedHashSet<>()).add(headword);
+        }
     }
 
     /**
      * Loads the word list, then reads Swedish words from standard input, one a line, and prints
      * every Swahili rendering of each. Input and output are UTF-8 whatever the locale, so typed
-     * å, ä and ö match the headwords.
+     * å, ä and ö match the headwords. A word with no exact entry is answered with the headwords that
+     * differ from it only in letter case, spacing or a bracketed qualifier, each with its renderings.
      */
     public static void main(String[] args) throws IOException {
         load();
@@ -43,7 +53,16 @@
             }
             List<String> renderings = lookup(word);
             if (renderings.isEmpty()) {
-                out.println("Nothing found for \"" + word + "\".");
+                List<String> near = related(word);
+                if (near.isEmpty()) {
+                    out.println("Nothing found for \"" + word + "\".");
+                } else {
+                    out.println("No exact entry for \"" + word + "\"; closest headwords:");
+                }
+                for (String headword : near) {
+                    out.println(headword + ":");
+                    lookup(headword).forEach(rendering -> out.println("  " + rendering));
+                }
             }
             renderings.forEach(out::println);
         }
@@ -81,4 +100,19 @@
     static List<String> lookup(String headword) {
         return new ArrayList<>(records.getOrDefault(headword, Set.of()));
     }
+
+    /**
+     * Returns the other headwords that differ from this word only in letter case, spacing or a
+     * bracketed qualifier such as "(om fisk)", in the order first loaded, or none.
+     */
+    static List<String> related(String word) {
+        List<String> found = new ArrayList<>(headwordsByKey.getOrDefault(normalise(word), Set.of()));
+        found.remove(word);
+        return found;
+    }
+
+    /** Folds a word for loose matching: drops bracketed parts, collapses spaces, trims and lowercases. */
+    private static String normalise(String word) {
+        return word.replaceAll("\\([^)]*\\)", " ").replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
